Server-side code that needs one invoice type by its id, or that removes a single invoice type record, must first wrap the id or record in a collection and then unwrap the result itself. We want a direct single-id lookup that returns the record or null, and a single-record delete that returns the usual count. Existing collection-based calls should behave exactly as they do now.

The manager forwards each call to a fresh helper from getNewInvoiceTypeHelper. The lookup and delete methods only accept collections: getById(Collection) returns whatever getCollectionByID gives back, and delete(Collection) returns the helper's count. A caller holding one id must build a one-element collection, call getById, check whether the result is empty and take its first element. A caller with one record must wrap it the same way just to delete it. That boilerplate belongs in the manager, which already owns the mapping onto the helper.

I want to add two overloads. getById(Object) wraps the id with Collections.singletonList, calls the existing getById(Collection), and returns the first element or null when nothing comes back. delete(Object) wraps the record the same way and returns delete(Collection)'s count unchanged. Both go back through the existing collection methods instead of calling the helper directly. That keeps them on getNewInvoiceTypeHelper, so a subclass that overrides the helper factory changes them too. It also avoids copying the cast to AbstractDataObjectHelper into more places. I considered a separate helper call for a single id, but nothing in this class suggests the helper has one, and the collection route is already proven.

Overload resolution matters here. Every existing call passes an argument of static type Collection, and Java picks the more specific Collection overload over the Object one, so current callers compile and behave as before. The new methods themselves pass a List from singletonList, which also resolves to the Collection overloads, so they cannot recurse into themselves. Only an argument whose static type is not a Collection reaches the new methods, and such a call did not compile before. A null id is wrapped as is, because singletonList accepts null; what the helper does with it is unchanged from passing a collection holding null today. If the helper returns null instead of an empty collection, getById(Object) returns null as well, rather than throwing.

Take an id 7 that exists. Today a caller writes getById(Collections.singletonList(new Integer(7))), gets a one-element collection and unwraps it. With the change, getById(new Integer(7)) returns that same record object. For an id with no record the collection form still returns an empty collection, and the new form returns null. delete(record) returns the same int that delete(Collections.singletonList(record)) returns, typically 1.

The class header says collections and counts come back from the helper unchanged. That is no longer fully true once the single-id lookup unwraps the first element, so the comment needs a short correction. The only new import is java.util.Collections. A test should pin down three things: the single-id lookup returns the element for a known id and null for an unknown one, delete(Object) returns the helper's count, and a call with a Collection argument still reaches the collection overload.

@@ -2,7 +2,8 @@
  * Exposes the invoice-type records over RMI by forwarding every call to an InvoiceTypeHelper built
  * on the billing reader. Each method gets its own helper through getNewInvoiceTypeHelper, so no
  * helper state carries over from one call to the next. Collections, counts and ResultObjects come
- * back from the helper unchanged.
+ * back from the helper unchanged, except that the single-id lookup returns only the first record
+ * of the collection, or null when there is none.
  */
 package jisp.base.server;
 
@@ -12,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 
 import jisp.base.IInvoiceTypeManager;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Looks up a single invoice type by its id. Goes through getById(Collection) with a
+     * one-element collection and returns the first record found, or null when none is found.
+     */
+    public Object getById(Object id)
+            throws RemoteException
+    {
+        Collection found = getById(Collections.singletonList(id));
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+        return found.iterator().next();
+    }
+
+    /**
+     * Deletes a single invoice type record. Same as delete(Collection) with a one-element
+     * collection, and returns its count unchanged.
+     */
+    public int delete(Object object)
+            throws RemoteException
+    {
+        return delete(Collections.singletonList(object));
+    }
+
+    /**
      * Every public method calls this once per invocation. A subclass that overrides it therefore
      * changes the helper, and with it the reader, used by all of them at once.
      */
